The language list adapter is harder to follow than its small job warrants. The preferred locale code is a mutable property that gets overwritten during construction, and the ticked index starts as a placeholder that a hand-written loop corrects. The tap handling buries the online and offline outcomes two conditions deep, and the row's views are declared in one place and assigned in another. Please simplify this so that each value is set once and the two outcomes of a tap read plainly. Nothing that users or callers notice should change, including which row is ticked and when the listener is told.

The adapter keeps one piece of state that really changes over its life, `selectedItem`. The present code hides that. `userPreferredLocaleCode` is also a `private var`, although its only reassignment is the one in `init` that replaces an empty code with "en". `selectedItem` itself starts at -1 and is then corrected by an index loop with a `break`. A reader has to trace both mutations to learn something simple: the ticked row is the first one whose `localeCode` equals the preferred code.

I can say that directly. Inside `init` I take a local `preferredCode` from `userPreferredLocaleCode.ifEmpty { "en" }` and assign `selectedItem` from `languages.indexOfFirst`. `indexOfFirst` returns the first matching index, or -1 when nothing matches, so it covers both the `break` and the placeholder. The constructor parameter then no longer needs to be a property, because it is only read during construction. Its name, type and position stay the same, so `SelectLanguageActivity`, which passes the code, the list and itself positionally, still compiles unchanged.

With locale codes en, fr and de in that order, an empty preferred code becomes "en" under the present lines and the loop stops at index 0. Under the new lines `ifEmpty` also yields "en" and `indexOfFirst` returns 0. For "es" the present loop finishes without a match and leaves -1, and `indexOfFirst` returns -1 as well, so no row shows a tick. I keep `ifEmpty` rather than `ifBlank`, because a code made only of spaces is not replaced today and should not start being replaced. The property comment says the index "stays" -1, which no longer fits once there is no placeholder, so I reword it to say that it is -1.

The tap handler is the other awkward part. The online branch sits inside two nested conditions, and the offline alert hangs off an `else` below it. The offline branch also reads `holder.itemView.context` again, although a local `context` already holds that value. I keep the check for the already ticked row in the click listener, where its comment explains it, and move the rest into a private `selectLanguage` method. That method handles the offline case first and returns, so the online path reads straight down. The alert gets the same context as before, and its text still comes from `EFApplication.currentActivityContext`.

The order in the online path matters. Today the listener is called first, then `selectedItem` moves, then `notifyDataSetChanged()` runs. If the listener throws, the tick has not moved. I keep exactly that sequence, and I keep looking up `languages[position]` at the time of the tap rather than capturing the row's code when it is bound. The list belongs to the caller, and I do not want a tidy-up to change which element a tap reads.

I considered replacing the full refresh with two `notifyItemChanged` calls, for the old row and the new one. That would be more than a simplification. The listener captures the `position` it was bound with, the old index may be -1, and item change animations could appear where there are none now. The comment already explains why the full refresh is there, so I leave it alone.

`ViewHolder` has the same split between declaration and assignment. Its two `val` properties are declared with types and filled in by an `init` block straight afterwards. Initialising each one where it is declared gives the same lookups in the same order. The explicit types have to stay, since `findViewById` infers its type argument from them.

Tests should pin the behaviour that this must preserve. An empty code should tick the "en" row, duplicate codes should tick the first, and an unknown code should tick none. Tapping row 2 while row 0 is ticked should report the code at index 2 once and move the tick when online. When offline, the same tap should show the alert, leave the tick on row 0 and not call the listener. Tapping the ticked row should do nothing in either case.

@@ -23,28 +23,21 @@
 import com.eldevo.facilities.utils.checkInternetConnection
 
 class LanguageSelectionAdapter(
-    private var userPreferredLocaleCode: String,
+    userPreferredLocaleCode: String,
     private val languages: List<ModelCompanyLocale>,
     private val onLanguageSelectedListener: OnLanguageSelectedListener?
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
 
     /**
-     * Holds the index of the ticked row. It stays -1 when no locale code matches, so no row shows
+     * Holds the index of the ticked row. It is -1 when no locale code matches, so no row shows
      * a tick.
      */
-    private var selectedItem = -1
+    private var selectedItem: Int
 
     init {
-        if (userPreferredLocaleCode.isEmpty()) {
-            userPreferredLocaleCode = "en"
-        }
+        val preferredCode = userPreferredLocaleCode.ifEmpty { "en" }
         // The first matching code wins if the list has duplicates.
-        for (index in languages.indices) {
-            if (languages[index].localeCode == userPreferredLocaleCode) {
-                selectedItem = index
-                break
-            }
-        }
+        selectedItem = languages.indexOfFirst { it.localeCode == preferredCode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,21 +60,25 @@
         holder.itemView.setOnClickListener {
             // Tapping the already ticked row does nothing.
             if (position != selectedItem) {
-                val context = holder.itemView.context
-                if (context.checkInternetConnection()) {
-                    // The listener is told first, then the tick moves. A full refresh is needed so
-                    // the old row clears its tick as well.
-                    onLanguageSelectedListener?.onLanguageSelect(languages[position].localeCode)
-                    selectedItem = position
-                    notifyDataSetChanged()
-                } else {
-                    showNativeAlert(
-                        holder.itemView.context,
-                        EFApplication.currentActivityContext.getString(R.string.internet_error_message)
-                    )
-                }
+                selectLanguage(holder.itemView.context, position)
             }
         }
+    }
+
+    /**
+     * Moves the tick to the row at [position] when the device is online. Otherwise shows an alert
+     * and leaves the tick where it was.
+     */
+    private fun selectLanguage(context: Context, position: Int) {
+        if (!context.checkInternetConnection()) {
+            showNativeAlert(context, EFApplication.currentActivityContext.getString(R.string.internet_error_message))
+            return
+        }
+        // The listener is told first, then the tick moves. A full refresh is needed so the old row
+        // clears its tick as well.
+        onLanguageSelectedListener?.onLanguageSelect(languages[position].localeCode)
+        selectedItem = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -98,13 +95,8 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvLanguageName: EFTextView
-        val tickMark: AppCompatImageView
-
-        init {
-            tvLanguageName = itemView.findViewById(R.id.tvLanguageName)
-            tickMark = itemView.findViewById(R.id.imageView)
-        }
+        val tvLanguageName: EFTextView = itemView.findViewById(R.id.tvLanguageName)
+        val tickMark: AppCompatImageView = itemView.findViewById(R.id.imageView)
     }
 
     interface OnLanguageSelectedListener {
